The stake result dialog takes a cancelable argument but ignores it: it always ends up non-cancelable, whatever the caller passes. Callers also have no way to learn that the user closed the dialog without confirming. Today a tap on the status icon closes it silently, and only the confirm button reports back. The dialog should honour the caller's cancelable choice. Callers that care should also be able to get a separate notification whenever the dialog closes without a confirm. Existing callers must keep working unchanged, apart from actually getting the cancelability they ask for.

The stake result method accepts `boolean cancelable` alongside the title, description, icon, action text and callback. It never reads that flag. After `dialog.show()` it calls `dialog.setCancelable(false)`, and the comment there even explains that back and outside taps stop closing the dialog. A caller that passes true still gets a dialog that cannot be dismissed by back or an outside tap. The parameter is dead, and the signature promises something the body does not do.

The second gap is the lack of any report of a close that is not a confirm. The confirm button calls `callback.onAction()` and then dismisses. The status icon's handler, `dismissStakeResult`, only calls `dialog.dismiss()`. A screen that shows a stake result and wants to refresh or move on either way only hears about the confirm path. Once the flag is honoured there are two more silent paths, back and outside taps, so the gap gets wider.

My plan is to set cancelability from the flag and to route every non-confirm close through the dialog's own cancel mechanism. I will then offer an optional second callback that listens for it. I will call `dialog.setCancelable(cancelable)` before `show()`, in the order the other builders in this class use. When an `onCancel` callback is supplied, I will attach `setOnCancelListener(d -> onCancel.onAction())`. Back presses and outside taps on a cancelable dialog already go through cancel. The status icon handler will switch from `dismiss()` to `cancel()` so it lands in the same place. The confirm handler keeps calling `dismiss()`, and dismiss does not fire the cancel listener. So a single close reports to exactly one of the two callbacks.

I also considered a dismiss listener. It would fire for the confirm path too, so the caller could not tell a confirm from a cancel without extra state. Another option is a new listener interface with two methods. That would mean a new file and a break for anyone passing a `DialogCallback` lambda. Reusing `DialogCallback` for the cancel notification fits how several other methods here report back.

Compatibility comes from overloading. The existing seven-argument method stays with the same parameter order. Its body becomes a single delegation to a new eight-argument overload with `null` for `onCancel`. The overview screen calls this method with `requireActivity()` and the remaining arguments, and it keeps compiling against the same signature. With a null `onCancel` no cancel listener is attached. In that case `cancel()` on the status icon has the same visible effect as the old `dismiss()`, because `Dialog.cancel()` ends in a dismiss. The one intended difference for existing callers is that a true flag now really makes the dialog cancelable. If that caller passes true today, it is probably relying on the name and not on the old behaviour, but that is worth checking on the overview screen.

Here is one example: flag false with the old overload. Today the dialog shows, then becomes non-cancelable. Back does nothing, the icon closes it silently, and confirm runs the callback then dismisses. Afterwards it is non-cancelable from the start and behaves the same way. With flag true, today back still does nothing. Afterwards back and an outside tap close the dialog, and neither runs the callback.

Here is a second example: the new overload with flag false and an `onCancel` that logs. The icon tap now cancels, so the dialog closes and `onCancel` runs once. Back does nothing because the dialog is not cancelable. Confirm runs `callback` and dismisses, and `onCancel` stays silent. With flag true, back and outside taps also reach `onCancel`. Calling `cancel()` programmatically works even on a non-cancelable dialog, because `setCancelable` only governs the back key and outside touches. That is why the icon path still works when the flag is false.

The cancel listener goes through the dialog's message handler. I will not promise in the docs that it runs strictly after the window is gone, only that it is how the cancel is reported. `Dialog.cancel()` guards against sending its cancel message twice, so a double tap on the icon should not report twice. An outside tap relies on AppCompat's `AlertDialog` being canceled on touch outside by default once it is cancelable. That is the default, and this method does not change it.

Several comments become false and need rewriting. The Javadoc has to explain what the flag now does. The comment after `show()` about turning cancelable off goes away, replaced by one about the flag and the cancel path. The comment above the two listeners has to say that the icon cancels and reaches `onCancel`, and that confirm does not. `dismissStakeResult` keeps its private name and gets a short note on why it cancels instead of dismissing. It is private, so renaming it gains nothing.

A test should cover four things. First, a dialog built with cancelable true reports `isCancelable`-style behaviour on back, and one built with false ignores back. Second, the icon tap invokes `onCancel` exactly once and never `callback`. Third, confirm invokes `callback` exactly once and never `onCancel`. Fourth, the old overload with a null `onCancel` closes on an icon tap without throwing.

@@ -517,7 +517,8 @@
 
   /**
    * iconId must be a drawable resource id. The action text labels the confirm button, and title
-   * and desc are set as given.
+   * and desc are set as given. When cancelable is true, back and outside taps close the dialog
+   * without calling the callback; when false, only the confirm button and the status icon close it.
    */
   public static void showStakeResultDialog(Activity activity,
                                            String title,
@@ -526,6 +527,23 @@
                                            String action,
                                            boolean cancelable,
                                            DialogCallback callback) {
+    showStakeResultDialog(activity, title, desc, iconId, action, cancelable, callback, null);
+  }
+
+  /**
+   * Same as the overload above, and additionally reports every close that is not a confirm. The
+   * onCancel callback is called through the dialog's cancel listener when the user taps the status
+   * icon or, if cancelable is true, presses back or taps outside. A confirm calls only callback,
+   * never onCancel. A null onCancel reports nothing.
+   */
+  public static void showStakeResultDialog(Activity activity,
+                                           String title,
+                                           String desc,
+                                           int iconId,
+                                           String action,
+                                           boolean cancelable,
+                                           DialogCallback callback,
+                                           DialogCallback onCancel) {
     androidx.appcompat.app.AlertDialog.Builder builder =
         new androidx.appcompat.app.AlertDialog.Builder(activity);
 
@@ -542,20 +560,27 @@
 
     builder.setView(dialogView);
     androidx.appcompat.app.AlertDialog dialog = builder.create();
-    dialog.show();
-    // Cancelable is turned off after show(); it still applies, so back and outside taps stop
-    // closing the dialog.
-    dialog.setCancelable(false);
-
-    // Tapping the status icon closes the dialog without calling the callback. The confirm button
-    // calls the callback first and then dismisses.
+    // The caller's flag decides whether back and outside taps may close the dialog. Such a close
+    // goes through cancel, as does the status icon, so onCancel hears of both.
+    dialog.setCancelable(cancelable);
+    if (onCancel != null) {
+      dialog.setOnCancelListener(d -> onCancel.onAction());
+    }
+    dialog.show();
+
+    // Tapping the status icon cancels the dialog, which reaches onCancel but not the callback. The
+    // confirm button calls the callback first and then dismisses, which onCancel does not hear of.
     statusIcon.setOnClickListener(v -> dismissStakeResult(dialog, v));
 
     confirmActionButton.setOnClickListener(v -> onStakeResultConfirm(callback, dialog, v));
   }
 
+  /**
+   * Uses cancel() rather than dismiss(), so the cancel listener set for onCancel runs. Without one
+   * the effect is the same as a dismiss. cancel() works even when the dialog is not cancelable.
+   */
   private static void dismissStakeResult(androidx.appcompat.app.AlertDialog dialog, View v) {
-    dialog.dismiss();
+    dialog.cancel();
   }
 
   private static void onStakeResultConfirm(DialogCallback callback,
